sendDiscountCode passes whatever string it receives to the SDK. A code typed with a space before or after it is therefore reported as a different code, and a blank field is reported as if a discount code had been used. Surrounding whitespace should not distinguish codes, and blank input should produce no discount event, so that discount analytics reflect the codes customers actually enter.

At present sendDiscountCode checks the activation flag and then calls sendDiscountCodeEvent with its discountCode parameter untouched. Its own comment says so: there is no trimming and no emptiness check. The same string is captured by the Experience lambda and ends up in the log line. A discount code is typically typed or pasted by a customer, so stray whitespace at the edges is quite likely, and nothing in this method removes it.

Two inputs show the effect. With " SAVE10 ", the SDK receives " SAVE10 " today, spaces included, so the event carries a different string from the one sent for "SAVE10". With "   ", the SDK receives three spaces and a discount event is sent although no code exists. After the change, " SAVE10 " is sent and logged as "SAVE10", and "   " returns before the SDK is called, so that call triggers no callback, no log line and no experience. A clean "SAVE10" gives the same SDK arguments and the same log text as now.

I do the normalisation in sendDiscountCode rather than in handleDiscountCodeExperience, because the handler only runs once the SDK has answered, when the wrong value has already gone out. Cleaning the value there would also make the log disagree with what was sent. Leaving it to each screen that collects a code would work too, but then every caller has to remember it, whereas this method is the point where the value is handed over. I keep the parameter type and the handler's signature as they are, since QuinStringRouter calls the handler with a plain string and should keep compiling.

I trim only the edges. Upper and lower case and any inner spaces stay as given, because I cannot tell from this code whether they matter to the shop's codes, and folding them could merge codes that are really distinct. The activation check stays first, so an inactive integration still returns at once. An empty string and a string of only whitespace are treated alike, because both are empty after trimming. One thing still has to be checked: whether any screen passes an empty code on purpose, for example to signal that a discount was removed. The event's name suggests that it probably reports a code being used, so I treat blank input as nothing to report.

Three comments become false and have to follow: the file header, which says that a send method always goes on to the SDK once the flag is true; the method's own description; and the handler's remark that the logged code is the exact string given. A test should pin down that a padded code reaches the SDK trimmed, that the handler logs that same trimmed value, that empty and whitespace-only codes make no SDK call, and that a code such as "summer 10" keeps its case and its inner space.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's cart, checkout, navigation, page-view and social events to the Quin SDK, and
  * passes each Experience the SDK hands back to QuinActionManager. Every public send method first
- * reads analyticsConfig.isQuinAIActive and returns at once when it is false. Otherwise it calls
+ * reads analyticsConfig.isQuinAIActive and returns at once when it is false. sendDiscountCode also
+ * returns without sending anything when the code it is given is blank. Otherwise the method calls
  * one eCommerce() method with the Application, any event arguments, and two lambdas. The Action
  * lambda goes to an empty companion handler, so actions are dropped. The Experience lambda goes to
  * a companion handler that logs the sent arguments and the experience, then calls showExperience
@@ -238,8 +239,9 @@
     }
 
     /**
-     * discountCode is a non-null String and is forwarded as-is, with no trimming or emptiness
-     * check. The same string is captured for the log line.
+     * Whitespace around discountCode is removed before the code is forwarded, so " SAVE10 " and
+     * "SAVE10" reach the SDK as the same code. A blank discountCode sends no event at all. The
+     * trimmed string is also the one captured for the log line.
      */
     fun sendDiscountCode(discountCode: String) {
         // Verificar que QUIN AI está activo antes de enviar eventos
@@ -247,11 +249,19 @@
             return
         }
         
+        // Only the edges are cleaned. Letter case and inner spaces are kept, because they may be
+        // part of the code.
+        val trimmedCode = discountCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // No code was entered, so there is no discount to report.
+            return
+        }
+        
         Quin.getInstance().eCommerce().sendDiscountCodeEvent(
             application,
-            discountCode,
+            trimmedCode,
             { action -> ignoreDiscountCodeAction(action) },
-            { experience -> handleDiscountCodeExperience(discountCode, this, experience) }
+            { experience -> handleDiscountCodeExperience(trimmedCode, this, experience) }
         )
     }
 
@@ -555,8 +565,8 @@
         
         // Handlers para DiscountCode
         private fun handleDiscountCodeExperience(discountCode: String, wrapper: QuinWrapper, experience: Experience) {
-            // The code logged is the exact string given to sendDiscountCode, captured when the
-            // event was sent.
+            // The code logged is the trimmed string that sendDiscountCode passed to the SDK,
+            // captured when the event was sent.
             AnalyticsDebugUtil.log("QUIN DiscountCode event sent with code: $discountCode\nExperience received: $experience")
             wrapper.actionManager.showExperience(experience)
         }
